When a detail row's layout does not match what its view binding expects, the exception names at most the missing child and not the kind of row or its layout. Log both when binding creation fails, so the broken row can be identified, and let the same exception still reach the caller.

`createBinding` switches on `viewType`, and each branch from 0 to 5 looks up its required children in turn. When a lookup fails, the exception names the first child that was not found. That says what is absent, but not which `viewType` was being bound or which layout resource that item asks for. A child or root of the wrong class probably surfaces as a `ClassCastException`, which names classes and no resource at all. One class serves many kinds of row, so whoever reads a crash log has to work back from a child id to the row.

I keep the lookups as they are in a private function, `bindRequiredViews`, and let `createBinding` call it inside a `try`. On a `RuntimeException` it logs the `viewType`, the resource name of `layoutId` and the class of the root view, then rethrows the same exception object. The alternative is to extend the message in each branch, but that repeats the same text, misses failed casts and changes messages that something may already match on. A single catch around the whole switch covers every branch, including any that hand the view to a binding's own `bind` method.

Take an item with `viewType` 0 whose view has `close_label_spacer` but lacks `close_label_text`. At present the only information is an exception naming `close_label_text`. With the change that exception still arrives unchanged, and before it there is an error entry starting with "Cannot bind viewType 0, layout", followed by the layout's resource name and the root class, with the stack trace attached. If the view has every required child, the binding is returned as before and nothing is logged.

The root class is worth logging because a view inflated from some other layout would otherwise look like a simple missing child. A test should pass a view without a required child, check that the thrown exception keeps its type and message, and check that one error entry carries the `viewType` and layout name. A second case with a complete view should log nothing.

@@ -10,6 +10,7 @@
 package app.chapter
 
 import jp.co.drasadex.glenwood.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -438,10 +439,24 @@
     }
 
     /**
+     * A failed lookup or cast names a child or a class, but not the row it belongs to. The row is
+     * logged here for every viewType, and the exception is rethrown unchanged.
+     */
+    override fun createBinding(view: View): ViewBinding {
+        try {
+            return bindRequiredViews(view)
+        } catch (e: RuntimeException) {
+            val layoutName = view.resources.getResourceName(layoutId)
+            Log.e("DetailItem", "Cannot bind viewType $viewType, layout $layoutName, root ${view.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
      * Each branch looks up its required children in turn. id is advanced before every lookup, so
      * the exception names the first child that was not found.
      */
-    override fun createBinding(view: View): ViewBinding {
+    private fun bindRequiredViews(view: View): ViewBinding {
         return when (viewType) {
             0 -> {
                 // Example trace: if close_label_spacer is found but close_label_text is not, id is
